The settings screen reads the avatar, nickname and user id only once, when it is created. If the account changes while the screen stays open, for example after logging in from the login dialog, it keeps showing the old profile until reopened. It should show the current account whenever it comes back into view.

Right now initViews finds the three profile views and fills them straight away from AccountManager: the avatar through ImageLoader.display with R.drawable.logo as fallback, and the nickname and user id through setText. Nothing fills them again. The header comment admits this: changes made elsewhere appear only after the activity is created again. That matters for the tv_logout row. A user who is not logged in gets createWxLoginDialog and stays on this screen. After a successful login the account is different, but the avatar and the text views still hold the values read at creation, probably empty ones.

I want to keep the one-time work (findViewById and the personalization visibility) in initViews, and move the profile filling into its own method. That method runs from onResume. onResume always follows onCreate, so the first display is unchanged. The method also runs every time the screen comes back, for example after the login flow hands control back, or after returning from AboutUsActivity or PersonalizedActivity. I thought about refreshing from the login click handler. But that handler only opens a dialog, and the login finishes later somewhere else, so there is no place there to hook. onResume covers every path without knowing how the account changed.

I declare onResume as public and not protected. If AppBoxBaseActivity widened it, a protected override would not compile, and public is always allowed. The personalization row's visibility stays in initViews. So the click-handler comment saying the row can only be reached when initViews left it visible stays true. The header comment must change, because it describes the profile as filled once per creation.

Example: the screen opens logged out and AccountManager returns an empty nickname, so the nickname view is empty. The user logs in and the nickname becomes some non-empty value. Today the view stays empty until the activity is recreated. With the change, the next onResume sets the new nickname, user id and avatar URL. A test should open the screen logged out, log in, resume it, and check that the nickname and user id views match AccountManager.

@@ -1,11 +1,11 @@
 /*
- * Account settings screen. onCreate inflates the layout, then initViews fills the avatar, nickname
- * and user id from AccountManager and decides whether the personalization row is shown. After
- * that, bindClickListeners attaches a handler to every row. Each handler except the back button
+ * Account settings screen. onCreate inflates the layout, then initViews finds the avatar, nickname
+ * and user id views and decides whether the personalization row is shown. After that,
+ * bindClickListeners attaches a handler to every row. Each handler except the back button
  * first checks ClickThrottle and returns early on a rapid click. It then opens customer service,
  * one of three web pages, the about screen or the personalization screen, or handles login and
- * logout. The profile views are filled once per creation, so changes made elsewhere appear only
- * after the activity is created again.
+ * logout. The profile views are filled from AccountManager in every onResume, so an account
+ * change made while this screen is covered, such as a login, shows when it comes back.
  */
 package com.zenvatec.lyrics.home.me.setting;
 
@@ -182,15 +182,27 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The account can change while this screen is covered, for example after logging in
+        // from the login dialog, so the profile is read again each time the screen comes back.
+        refreshProfile();
+    }
+
+    private void refreshProfile() {
+
+        ImageLoader.display(avatarView, AccountManager.getInstance().getAvatarUrl(), R.drawable.logo);
+        nickNameView.setText(AccountManager.getInstance().getNickName());
+        userIdView.setText(AccountManager.getInstance().getUserId());
+    }
+
     private void initViews() {
 
         avatarView = (ImageView) findViewById(R.id.img_user_avatar);
         nickNameView = (TextView) findViewById(R.id.txt_user_nick_name);
         userIdView = (TextView) findViewById(R.id.txt_user_id);
-
-        ImageLoader.display(avatarView, AccountManager.getInstance().getAvatarUrl(), R.drawable.logo);
-        nickNameView.setText(AccountManager.getInstance().getNickName());
-        userIdView.setText(AccountManager.getInstance().getUserId());
 
         // Only the exact value "s" shows the personalization row. Any other value hides it with
         // GONE, so it takes up no space in the layout.
